The customer's chat rooms are fetched into one shared list on the application, but only the screen that asked for a fetch learns that the list changed. When a customer's first message opens a new room, or a background refresh runs with no callback at all, a room list that is already open keeps showing the old rooms until it reloads on its own. Screens that show rooms should be able to subscribe and hear, on the main thread, every time the rooms are refreshed, whoever started the refresh. They should also be able to unsubscribe when they go away.

Today loadRooms reads the "email" preference, asks the chat endpoint for the rooms, and, on the main thread, replaces the contents of getChatRooms() with the answer when the call succeeds. After that it runs the done Runnable it was given, if any, whether the call succeeded or failed. That Runnable is the only way anyone learns that the shared room list has new contents. The list itself lives on the application object, so every screen reads the same instance, but the news that it changed only goes to whoever made the particular call.

Callers show why that falls short. The chat list screen calls loadRooms with a callback that notifies its adapter, which works only for the fetch that screen started. ScanActivity calls loadRooms(null), so the rooms are refreshed and nobody is told. The message screen calls send, and when the sent message opened a new room, send calls loadRooms(done) with the message screen's own callback. A room list that is probably still alive behind the message screen never hears that a room appeared.

Take an example. A customer has only the "main" room and sends a first "feedback" message about product "p1". findRoom("feedback", "p1") returns null because no such room is in the list yet. After a successful send, loadRooms runs, getChatRooms() now holds two rooms, and only the message screen's callback runs. Under the new code the same sequence also runs every registered rooms listener right after the list is replaced. A list screen that registered one can call notifyDataSetChanged and show both rooms. With the ScanActivity refresh the effect is the same: no done callback exists, but the listeners still run.

I want a small listener registry inside ChatService, not a change to the done contract. The done Runnable keeps its meaning of "your request finished, successfully or not", and every existing call keeps compiling and behaving the same way. One alternative would be to have every caller pass the list screen's refresh as done, but callers cannot reach another screen's adapter. Another would be to make the application's list observable itself. That would change the application class, and the refresh is decided here anyway, in loadRooms' answer.

The registry is a static List<Runnable>, next to MAIN. I use Runnable because done callbacks in this class already use it, and a list screen can register the same lambda or method reference it already passes today. There is no rooms parameter, because getChatRooms() appears to hand back an untyped list: findRoom iterates it as Object and casts each entry. A listener can read the list itself, just as done callbacks do now.

Registration is public: one method adds a listener and one removes it. Adding a listener already present does nothing, so a screen that registers in a lifecycle callback that can run more than once will not be called twice per refresh. Removing an unknown listener is simply a no-op, which is what List.remove already gives. Every answer is posted to MAIN, and screens register from UI callbacks, so all access to the registry happens on the main thread. I document that instead of making the list concurrent. A plain ArrayList is enough under that rule, and it needs only a java.util.ArrayList import.

The listeners are run by a private notifyRoomsChanged. It iterates over a copy of the registry, because a listener may plausibly remove itself or register another screen while it runs. Iterating the live list would then throw a ConcurrentModificationException. The consequence of the copy, which I note in its comment, is that a listener removed during a pass still runs in that pass, and one added during a pass first runs on the next refresh.

Where the listeners run matters. They run only inside the ok branch of loadRooms' apply, right after clear and addAll, and before done. On failure the list is untouched, so there is nothing to announce. The early path for an empty email calls apply(null, false) and notifies no one either. The same holds for the ApiException path. Since failure is the only way those synchronous calls to apply happen, listeners always run on the main thread. Running them before done means that by the time the requesting screen's callback runs, every other screen has already seen the new list.

send itself does not need to call the listeners. A message into an existing room does not change getChatRooms(), and a message that opens a new room already goes through loadRooms, which now notifies. So send's code stays as it is, and only its comment changes to say that the listeners hear of the new room too. That keeps a single place where the shared list is written and announced.

Several comments have to follow the behaviour. The class comment gains a sentence about subscribing to refreshes. The comment on loadRooms says that a successful fetch runs the registered listeners before done, and that done still runs also on failure. The comment on send mentions the listeners in the new-room case. The new public methods each state the main-thread rule and the duplicate and unknown-listener behaviour, and the add method asks screens to unregister when they go away. A static registry holding a lambda that captures an activity would otherwise keep that activity alive.

A screen that both registers a listener and passes the same refresh as done to its own loadRooms call will refresh twice for that one fetch. That is harmless for notifyDataSetChanged, and such a screen can drop its done callback once it listens. I leave existing callers untouched, as the task is only to make the subscription possible.

A test should pin down several things. After a successful room fetch, a registered listener runs exactly once and sees the new contents of getChatRooms(), before done runs. After a failed fetch, and with an empty email, the listener does not run while done still does. Registering the same Runnable twice still yields one call per refresh, and after removal it is not called. A listener that removes itself during a notification causes no exception, and it is not called on the following refresh. Finally, a first message into a new room triggers the listener through send, while a message into an existing room does not.

@@ -6,6 +6,7 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,10 +21,13 @@
 /**
  * The shop's message service, for the chat screens: the customer's rooms (kept on the application,
  * getChatRooms()) and sending a message into a room. The chat identity is the "email" preference.
- * Answers are applied on the main thread.
+ * Answers are applied on the main thread. Screens that show the rooms may register a rooms listener
+ * to hear whenever the rooms are fetched again, whichever screen asked for the fetch.
  */
 public final class ChatService {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Listeners run on the main thread whenever getChatRooms() has been refreshed; main thread only. */
+    private static final List<Runnable> ROOM_LISTENERS = new ArrayList<>();
 
     private ChatService() {
     }
@@ -51,7 +55,10 @@
         }
     }
 
-    /** Fetches the customer's rooms into getChatRooms(); done (may be null) runs afterwards, also on failure. */
+    /**
+     * Fetches the customer's rooms into getChatRooms(); when that succeeds the registered rooms listeners
+     * run first. done (may be null) runs afterwards, also on failure.
+     */
     public static void loadRooms(Runnable done) {
         String email = BelritoApplication.instance.preferences.getString("email", "");
         Answer<List<ChatRoomDto>> answer = new Answer<List<ChatRoomDto>>() {
@@ -60,6 +67,7 @@
                 if (ok) {
                     BelritoApplication.instance.getChatRooms().clear();
                     BelritoApplication.instance.getChatRooms().addAll(rooms);
+                    notifyRoomsChanged();
                 }
                 if (done != null) {
                     done.run();
@@ -89,7 +97,7 @@
 
     /**
      * Sends the customer's message into the room; it becomes "sent" or "failed", then done runs (after
-     * the rooms are fetched again when this message opened a new room).
+     * the rooms are fetched again, and the rooms listeners told, when this message opened a new room).
      */
     public static void send(ChatMessage message, String type, String productId, Runnable done) {
         ChatMessageDto dto = new ChatMessageDto(BelritoApplication.instance.preferences.getString("email", ""), type, productId, message.text);
@@ -110,4 +118,31 @@
             answer.apply(null, false);
         }
     }
+
+    /**
+     * Registers a listener that runs on the main thread each time the customer's rooms are fetched
+     * again, so a room list stays current when another screen opens a new room. Registering the same
+     * listener twice has no further effect. Call on the main thread, and remove the listener when the
+     * screen goes away.
+     */
+    public static void addRoomsListener(Runnable listener) {
+        if (!ROOM_LISTENERS.contains(listener)) {
+            ROOM_LISTENERS.add(listener);
+        }
+    }
+
+    /** Unregisters a listener given to addRoomsListener(); an unknown listener is ignored. Main thread only. */
+    public static void removeRoomsListener(Runnable listener) {
+        ROOM_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs the rooms listeners. A listener may add or remove listeners meanwhile: one removed still runs
+     * in this pass, one added first runs on the next refresh.
+     */
+    private static void notifyRoomsChanged() {
+        for (Runnable listener : new ArrayList<>(ROOM_LISTENERS)) {
+            listener.run();
+        }
+    }
 }
